Changing the word on a word list that is already open does not behave correctly. The new word only reaches the database query. Word-power categories keep paging from the server with the old word. The adapter keeps showing the old word. A view that is rebuilt later goes back to the word from the original arguments. If the call comes before the list's views exist, the reload runs against views that are not there. A missing or blank word crashes or filters on nothing instead of meaning "all".

Each of these cases should end with the list and later server pages reflecting the requested word.

Today `setWordNameAndReload` assigns `wordName` and calls `loadItemsAsync`, and that is all it does. Its own comment says `wordFilter` keeps the value from `initDataFromArg`. Yet `wordFilter` is what `loadPage`, `findFirstId` and therefore `onRefresh` and `fetchWords` send for a word-power category. So after a word change, the local read uses the new word while every server page and every first-id lookup uses the old one.

Take a word-power category opened with "all", which leaves `wordFilter` empty. If `setWordNameAndReload("noun")` is called, the database read asks for "noun". But the next load-more still pages from `findFirstId(categoryIds, "ASC", "")` with an empty filter. The fix is for the filter to follow the word by the same rule `initDataFromArg` uses. A name equal to `R.string.all`, ignoring case, gives an empty filter. Any other name becomes the filter. Categories that are not word-power keep their filter untouched.

Rather than copy that rule, I pull it into one private helper that both places call. The original code read `activity` directly. That is safe inside `onCreateView`, but `setWordNameAndReload` is public and can run before `onCreateView`. So the helper falls back to `getActivity()`, and without any context it keeps the current filter. In that early case `categoryId` is probably still 0 anyway, because it is only read from the arguments in `initDataFromArg`.

The second gap is that `initDataFromArg` re-reads `"wordname"` from the arguments on every `onCreateView`. Any view recreated for the same fragment instance silently reverts to the original word, and so does a call made before the first view. The file already edits its arguments bundle: it removes `"articleId"` so the article does not reopen. Writing the new word into the bundle follows the same pattern, and it makes later views start from the requested word.

Third, `loadItemsAsync`'s callback uses `adapter`, `loadMoreView` and `noDataContainer`. These only exist once `onRefreshFragment` has run with `viewsReady` set. A call before that would hit null views, and one after `onDestroyView` clears the flag would touch the old views.

When the views are not ready, I skip the read and clear `items`. Then `loadIfEmpty` performs a fresh read for the new word once the views are set up, instead of hiding the empty view and keeping the old rows. That means `items` is no longer cleared only in `loadItemsAsync`'s callback, so its field comment has to be corrected. When the views are ready, I also pass the word to `adapter.setWord`, which today only happens in `setupList`.

I reset `lastId` to 0 and set `canLoadMore` to true. The old list's tail should not keep `onCustomLoadMore` from firing for the new list.

For input, a null name currently reaches `wordName` unchanged. In `initDataFromArg`, a `"wordname"` key stored with a null value gets the `getString` default, but a blank value passes through unchanged. I treat null or blank as `"all"`, the same default that is used when the key is missing. Non-blank names pass through unchanged, so existing filters keep their exact text.

One example: `setWordNameAndReload(null)` before the views exist currently sets `wordName` to null, starts a read, and fails in the callback on a null adapter. With the change, it stores `"all"` in the field and the arguments, clears `items`, and returns. The existing caller passes a real word name and still compiles and behaves as before for a ready view, apart from the filter and the adapter now following the word.

A test should check several things. Changing the word on a ready word-power fragment should update `wordFilter`. A call before the view should survive `initDataFromArg`. A blank argument should behave like "all". A load still in flight from the old word can probably land after the change; that remains a separate race.

@@ -57,8 +57,9 @@
     private RecyclerView recyclerView;
     private TodayWordAdapter adapter;
     /**
-     * Handed to TodayWordAdapter in setupList, and only cleared and refilled inside
-     * loadItemsAsync's callback.
+     * Handed to TodayWordAdapter in setupList, and cleared and refilled inside loadItemsAsync's
+     * callback. setWordNameAndReload also clears it when the word changes before the views are
+     * ready, so that loadIfEmpty reads the new word.
      */
     private ArrayList<CommonModel> items = new ArrayList<>();
     private View rootView;
@@ -306,14 +307,11 @@
             categoryId = bundle.getInt("cat_id");
             articleId = bundle.getInt("articleId", 0);
             favoriteOnly = bundle.getBoolean("favcheck", false);
-            wordName = bundle.getString("wordname", "all");
-            if (NavigationUtil.isWordPowerCategory(categoryId)) {
-                // Reads activity, which onCreateView sets before calling this method. A name that
-                // matches R.string.all ignoring case leaves the filter empty; any other name
-                // becomes the filter.
-                wordFilter = wordName.equalsIgnoreCase(activity.getString(R.string.all))
-                        ? "" : wordName;
-            }
+            // A null or blank stored name falls back to the same "all" default as a missing key.
+            wordName = normalizeWordName(bundle.getString("wordname", "all"));
+            // For word-power categories, a name that matches R.string.all ignoring case leaves the
+            // filter empty and any other name becomes the filter; onCreateView has set activity.
+            wordFilter = filterForWord(wordName);
             firstFragment = bundle.getBoolean("first_fragment", false);
             ratingFeature = bundle.getBoolean("IS_APP_FEATURE_RATING", false);
 
@@ -360,6 +358,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Treats a null or blank word name as the "all" default that initDataFromArg falls back to.
+     */
+    private static String normalizeWordName(String name) {
+        if (name == null || name.trim().length() == 0) return "all";
+        return name;
+    }
+
+    /**
+     * Filter for the given word: outside word-power categories, or without a context, the current
+     * filter is kept; otherwise the R.string.all text gives an empty filter and any other name
+     * becomes the filter.
+     */
+    private String filterForWord(String name) {
+        if (!NavigationUtil.isWordPowerCategory(categoryId)) return wordFilter;
+        Context context = activity != null ? activity : getActivity();
+        if (context == null) return wordFilter;
+        return name.equalsIgnoreCase(context.getString(R.string.all)) ? "" : name;
+    }
+
     private void showNoData() {
         noDataContainer.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.VISIBLE);
@@ -371,9 +389,24 @@
     }
 
     public void setWordNameAndReload(String vernString) {
-        // Only wordName changes here; wordFilter keeps the value set in initDataFromArg, and
-        // loadItemsAsync passes the new wordName to the database query.
-        wordName = vernString;
+        String name = normalizeWordName(vernString);
+        wordName = name;
+        // Keeps server paging and first-id lookups of word-power categories on the new word.
+        wordFilter = filterForWord(name);
+        // Stored in the arguments so that a view created later reads the new word in
+        // initDataFromArg instead of the original one.
+        Bundle bundle = getArguments();
+        if (bundle != null) bundle.putString("wordname", name);
+        // The tail of the old list must not block load-more for the new one.
+        lastId = 0;
+        canLoadMore = true;
+        if (!viewsReady) {
+            // No adapter or views yet; dropping the old rows makes loadIfEmpty read the new word
+            // once onRefreshFragment sets the views up.
+            items.clear();
+            return;
+        }
+        adapter.setWord(name);
         loadItemsAsync();
     }
 
